The Bundle round trip for store items depends on nine key strings, such as "submit_time" and "sign_in". Each one is typed twice: once in the Bundle constructor and once in saveToBundle. Nothing ties the two copies together, so a typo or a rename on one side would quietly drop that field when a fragment restores its state. Each key should be named once and shared by both directions. The key values must stay exactly as they are, because state saved by the running app must still restore.

Today the Bundle constructor reads nine fields with bare string literals: "id", "points", "title", "icon", "type", "submit_time", "status", "sign_in" and "id_card". saveToBundle writes the same nine fields under its own copies of those literals. The only link between the two is the javadoc on saveToBundle, which promises that it uses the same keys the constructor reads. The compiler has no part in keeping that promise.

Both the Alipay and WeChat exchange fragments rebuild their item with new StoreItemInfo(savedInstanceState) and save it with storeItem.saveToBundle(outState), so these keys really are used to move state across a fragment being recreated. Say someone changes "submit_time" in saveToBundle and leaves the constructor alone. The save still succeeds, but bundle.getString on the old key returns null. The restored item then has no submit time, and there is no exception or log line to point at the cause. Booleans behave worse. getBoolean returns false for a missing key, so mustSignIn and needIdCard would come back false instead of their real values. The fragments branch on isNeedIdCard() right after restoring, so that mistake would change which fields the user is shown.

The clearer idiom is to declare each key once as a private static final String and use that constant on both sides. A misspelled constant name fails to compile, while a misspelled literal compiles without complaint. Anyone reading the class also sees the full set of saved keys in one block next to the fields instead of searching two methods for them. I plan to put the constants just above the instance fields, one per saved field. The names follow the field they hold, apart from KEY_SIGN_IN and KEY_ID_CARD, which keep the Bundle spelling so the name matches what is stored.

The values have to stay character for character the same. A Bundle saved by the code as it stands today may be handed to the new constructor when the process is restored, so "submit_time" must remain "submit_time", not "submitTime" or "submit". The JSON setter for that field uses the annotation name "submit", and the setSubmitTime javadoc points out that difference. The JSON names stay on the @JsonProperty annotations and I leave them alone. They belong to the server format, not the Bundle, and pulling them into shared constants would blur the two formats together.

I looked at other shapes for this. Making the class Parcelable or Serializable would let one call carry everything, but it changes the saved format and the fragments' calls, and that goes beyond tidying the keys. Public constants would invite the fragments to read fields out of the Bundle themselves. Today they only go through the constructor, so the constants stay private. An enum of keys adds ceremony for nine strings that are only ever passed to Bundle getters and setters.

Behaviour does not change in any case. Take an item with id 7, points 12.5, submitTime "2020-01-01" and needIdCard true. Under the current lines saveToBundle stores 7 under "id", 12.5f under "points", "2020-01-01" under "submit_time" and true under "id_card", and the constructor reads them back unchanged. Under the new lines the same values go under KEY_ID, KEY_POINTS, KEY_SUBMIT_TIME and KEY_ID_CARD, which hold exactly those strings, so the Bundle contents match byte for byte. A Bundle without "sign_in" still gives mustSignIn false in the constructor, as the field comment says. The option field and the user's account, name and ID number are still not saved, which matches the class header.

The saveToBundle javadoc should now describe the shared constants instead of "the same keys", so the comment says why the round trip is safe. The setSubmitTime and mustSignIn comments remain accurate and need no change.

A test should save a fully populated item and rebuild it from that Bundle, then compare every display getter: getPoints and the string getters, isMustSignIn and isNeedIdCard. A second check should read the Bundle with the literal keys, for example bundle.getString("submit_time") and bundle.getBoolean("id_card"). That pins the stored format, so a later rename of a constant's value fails the test instead of quietly breaking restored state.

@@ -23,6 +23,18 @@
  */
 
 public class StoreItemInfo {
+    // Bundle keys shared by the Bundle constructor and saveToBundle. The values are part of saved
+    // instance state and must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SUBMIT_TIME = "submit_time";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SIGN_IN = "sign_in";
+    private static final String KEY_ID_CARD = "id_card";
+
     private int id;
     private float points;
     private String title;
@@ -47,15 +59,15 @@
     }
 
     public StoreItemInfo(Bundle bundle) {
-        id = bundle.getInt("id");
-        points = bundle.getFloat("points");
-        title = bundle.getString("title");
-        icon = bundle.getString("icon");
-        type = bundle.getString("type");
-        submitTime = bundle.getString("submit_time");
-        status = bundle.getString("status");
-        mustSignIn = bundle.getBoolean("sign_in");
-        needIdCard = bundle.getBoolean("id_card");
+        id = bundle.getInt(KEY_ID);
+        points = bundle.getFloat(KEY_POINTS);
+        title = bundle.getString(KEY_TITLE);
+        icon = bundle.getString(KEY_ICON);
+        type = bundle.getString(KEY_TYPE);
+        submitTime = bundle.getString(KEY_SUBMIT_TIME);
+        status = bundle.getString(KEY_STATUS);
+        mustSignIn = bundle.getBoolean(KEY_SIGN_IN);
+        needIdCard = bundle.getBoolean(KEY_ID_CARD);
     }
 
     /**
@@ -76,19 +88,19 @@
     }
 
     /**
-     * Uses the same keys the Bundle constructor reads, so an item saved here restores its display
-     * fields there.
+     * Writes under the same key constants the Bundle constructor reads, so an item saved here
+     * restores its display fields there.
      */
     public void saveToBundle(Bundle outState) {
-        outState.putInt("id", id);
-        outState.putFloat("points", points);
-        outState.putString("title", title);
-        outState.putString("icon", icon);
-        outState.putString("type", type);
-        outState.putString("submit_time", submitTime);
-        outState.putString("status", status);
-        outState.putBoolean("sign_in", mustSignIn);
-        outState.putBoolean("id_card", needIdCard);
+        outState.putInt(KEY_ID, id);
+        outState.putFloat(KEY_POINTS, points);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_ICON, icon);
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_SUBMIT_TIME, submitTime);
+        outState.putString(KEY_STATUS, status);
+        outState.putBoolean(KEY_SIGN_IN, mustSignIn);
+        outState.putBoolean(KEY_ID_CARD, needIdCard);
 
     }
 
